The blog list can only be replaced wholesale or extended at the end, and extending it does not redraw. When a user posts a new blog or deletes one, the screen either waits for a full reload or has to change the shared list and redraw by hand. The adapter should be able to put one entry on top or drop one entry by position, redrawing each time.

Today the adapter offers two ways to change what it shows. refresh replaces the static datalist with the caller's list and calls notifyDataSetChanged. setList appends with addAll and does not redraw. Nothing else in the adapter edits the list. To show a blog that was just posted, a caller has to build a one-element list for setList, which puts it at the end rather than the top, and then remember to redraw. To drop a deleted blog, it has to reach into getList or the static field, remove the element itself, and then call notifyDataSetChanged. Both are easy to get wrong, and a forgotten redraw leaves the ListView with a stale count.

I plan to add two small public methods next to getList. addFirst inserts one BlogBean at index 0 and redraws; a null bean is ignored so that no null row reaches getView, where getTitle would fail. removeItem takes a position, returns null for a position outside 0 to size minus one, and otherwise removes that entry, redraws and returns the removed bean so the caller can use it, for example for its bid. I considered giving setList a flag to redraw or to insert at the front. That would change a method the list activity already calls as it is, and it still would not cover removal. Two separate methods leave refresh and setList exactly as they are.

For an example, take a datalist holding A, B and C. Under the current code the only ways to get B off the screen are a full refresh with a new list or a manual remove followed by a manual redraw. With removeItem(1), the list becomes A and C, the adapter redraws, and B is returned. removeItem(3) or removeItem(-1) returns null and leaves all three entries in place. addFirst(D) on A, B, C gives D, A, B, C, and getCount goes from 3 to 4 on the redraw that follows.

There are some edge cases. datalist is static and shared, and after refresh it is the caller's own list object, so these methods change that object just as setList already does. The list therefore has to be modifiable, which setList already assumes. Other screens probably hold a position into datalist, such as a message index, and an insert or removal shifts later entries, so they should look their entry up again after such a change. The image entries in downloadData are keyed by download key, not by position, so removing or inserting rows does not leave them pointing at the wrong row. The header comment describes how the list can change, so it needs a sentence about the two new operations.

A test should pin down that addFirst places the bean at index 0 and raises getCount by one, that a null bean changes nothing, that removeItem returns the bean that was at the given position and shrinks the list, and that out-of-range positions return null without touching the list. Each successful call should notify observers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows blog entries as rows of title and registration time, read from a static list that every
  * instance shares. refresh swaps in the caller's list and redraws, while setList appends without
- * redrawing. Images are tracked per key in downloadData: submitDownLoadBitmap creates the entry
+ * redrawing. addFirst puts one entry on top and removeItem drops one entry by position, and both
+ * redraw. Images are tracked per key in downloadData: submitDownLoadBitmap creates the entry
  * and starts one fetch, either through DataCacheManager or through a BitmapDownloadTask on
  * TaskManager. The result arrives in onFinish, which stores it in the entry and posts GETDATAOK to
  * mHandler so notifyDataSetChanged runs on the handler's thread. getView binds only the two text
@@ -95,6 +96,31 @@
 
 	public List<BlogBean> getList() {
 		return datalist;
+	}
+
+	/**
+	 * Puts one entry at the top of the list, for example a blog the user has just posted, and
+	 * redraws. A null entry is ignored.
+	 */
+	public void addFirst(BlogBean bean) {
+		if (bean == null) {
+			return;
+		}
+		datalist.add(0, bean);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry at position, for example a blog the user has just deleted, and redraws.
+	 * Returns the removed entry, or null when position is outside the list.
+	 */
+	public BlogBean removeItem(int position) {
+		if (position < 0 || position >= datalist.size()) {
+			return null;
+		}
+		BlogBean removed = datalist.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
